The events screen can get stuck or end up blank. If one event object in the server's reply is missing a field, parsing stops at that object and no events are shown at all. The progress dialog closes, but the grid stays empty and the "no events" text stays hidden. If the request fails with an error that has no HTTP status and is not one of the handled connection types, the progress dialog never closes. It cannot be cancelled, so the user is locked out.

Wanted behaviour:
- Every valid event is shown, and malformed ones are skipped.
- The no-events text appears whenever nothing can be shown.
- Every outcome of the request closes the dialog.

Today the success handler wraps the whole parsing loop in a single try. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws it when an element is not an object. Either exception jumps straight to the catch, which prints the trace and dismisses the progress dialog. `setData` is never reached, so no adapter is attached. Just before the try, though, the code already hid `noEventsList` and made `events` visible. The user therefore sees an empty grid with no explanation. Any entries parsed before the bad one stay in `entries` without being shown.

Take a reply of three objects where the second lacks "contact_no". Under the present lines, the first entry is added, the loop throws at index 1, and the dialog closes. The screen shows an empty visible grid, and `entries` holds one orphaned entry.

I want the loop to survive a bad element. The try moves inside the for loop, so an exception only skips the current object. The loop body keeps its exact statements and indentation. With the same three-object reply, entries 0 and 2 are added and `setData` builds the adapter over two cards. Because the adapter is built over `entries` after the loop, click positions still index correctly into the same list.

Skipping creates a new case: every object could be malformed. For example, the reply might be a single object without "url". The present code shows a blank grid here. After the change, `entries` stays empty. I check `entries.size() > 0` before calling `setData`, and otherwise fall back to the no-events display.

That display is already written inline in the empty-array branch. It dismisses `progress`, makes `noEventsList` visible and hides `events`. I am moving those three lines into a small private method, `showNoEvents`, and calling it from three places: the empty-array branch, the all-malformed case, and the `response != null` check. That check currently has no else, so a null body would leave the non-cancellable dialog open forever. A null body is unlikely with a JSON array request, but treating it like an empty list costs one call.

The error listener has the same kind of hole. A reply with a status code is fully covered, because its final else shows the server-error alert. Without a network response, though, only `NoConnectionError`, `TimeoutError`, `ServerError` and `NetworkError` are handled. Anything else, probably a `ParseError` when the body is not a JSON array or an `AuthFailureError` without a response, matches no branch. The dialog then stays up with nothing to close it, since it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I am adding a final else that dismisses `progress` and calls `alertClass.serverError`, the same alert the status-code path uses for unexpected codes. I prefer this over listing more Volley subclasses: the guarantee I need is that no failure path leaves the dialog open, and a catch-all states that directly.

I considered keeping the outer try and simply calling `setData` in the catch with whatever had been parsed. That would show only the entries before the first bad object and silently drop the valid ones after it, which is arbitrary. Per-element handling is the behaviour a user would expect. The comment above the loop claims that an exception exits the loop and skips `setData`. That will no longer be true, so I am rewriting it to say only the failing event is skipped.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor and still fills itself from `onCreateView`. The request, headers, and 401 and 500 handling stay untouched.

A test should feed the listener three arrays: one with a malformed middle object, expecting two entries and an attached adapter; one with only malformed objects, expecting the no-events text and a dismissed dialog; and one where the error listener receives a plain `ParseError`, expecting the dialog dismissed and the server-error alert shown.

@@ -148,11 +148,10 @@
 
                         noEventsList.setVisibility(View.GONE);
                         events.setVisibility(View.VISIBLE);
-                        try {
-                            // getString throws JSONException when a key is missing. That exits the
-                            // loop, so setData is not called, although entries already added stay
-                            // in the list.
-                            for (int i = 0; i < response.length(); i++) {
+                        // getString throws JSONException when a key is missing. Only that event is
+                        // skipped, so one malformed object does not hide the valid ones.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 EventEntry eventEntry = new EventEntry();
                                 JSONObject jsonObject = response.getJSONObject(i);
 
@@ -174,19 +173,24 @@
                                 // an empty string to the date field.
                                 eventEntry.setDate("");
                                 entries.add(eventEntry);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if (entries.size() > 0) {
                             // Called once after the loop, so the adapter is built over the
-                            // complete list.
+                            // complete list of the events that could be read.
                             setData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progress.dismiss();
+                        } else {
+                            // Every object was malformed, so there is nothing to show.
+                            showNoEvents();
                         }
                     } else {
-                        progress.dismiss();
-                        noEventsList.setVisibility(View.VISIBLE);
-                        events.setVisibility(View.GONE);
+                        showNoEvents();
                     }
+                } else {
+                    // A missing body is treated like an empty list, so the dialog still closes.
+                    showNoEvents();
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,6 +259,11 @@
                 } else if (error instanceof NetworkError) {
                     progress.dismiss();
                     alertClass.networkError(getActivity());
+                } else {
+                    // Any other failure without a status, such as a reply that cannot be parsed
+                    // as a JSON array, still has to release the blocking dialog.
+                    progress.dismiss();
+                    alertClass.serverError(getActivity());
                 }
             }
         }) {
@@ -267,6 +276,16 @@
         };
         // The request joins the app-wide queue kept by AppController.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Closes the progress dialog and shows the no-events text in place of the grid. Used whenever
+     * the answer holds no event that can be shown.
+     */
+    private void showNoEvents() {
+        progress.dismiss();
+        noEventsList.setVisibility(View.VISIBLE);
+        events.setVisibility(View.GONE);
     }
 
     /**
